When a download breaks off partway with an I/O error, the downloader deletes everything it has already received. The next request for the same file starts again from the first byte. On a phone that drops its connection, a large file may never finish.

An interrupted download should keep what it received, and a later request for the same URI and destination should fetch only the missing bytes. This must only happen when the server can confirm the resource has not changed since then. If that cannot be confirmed, the download starts over as it does today.

A cancelled download should still leave nothing behind. PROGRESS byte counts should cover the whole file, including the part received earlier.

At the end of `download`, `part.delete()` runs unconditionally. It comes after the finally block and before the outcome is broadcast. This deletes the part file after a cancel, after an HTTP error, after a rejected content type, and after an `IOException` thrown halfway through the read loop. The last case is the costly one. A connection that drops after most of a large file has arrived throws away all of it, and the next request opens a fresh `FileOutputStream(part)` and starts at byte zero. `done` and `lastReport` both start at 0 too, so nothing in the loop could use an earlier partial result even if one survived.

What I want is ordinary HTTP resumption. The server must be able to say whether the bytes already held still belong to the current resource. Otherwise appending could splice two versions of a file together, and that would be worse than starting over. The tool for this is `If-Range` together with `Range`. The client sends `Range: bytes=N-` and a validator in `If-Range`. The server answers 206 with the rest when the validator still matches, and 200 with the whole resource when it does not. Either way the response tells me what to do, and it costs no extra round trip.

To send `If-Range` I need the validator from the original response, and I need to know which URI the part came from. Two requests could name the same TO_PATH with different URIs. So I store both beside the part file in a small sidecar, "TO_PATH.part.meta", as two lines: the URI and then the validator. Only local files depend on this format, and neither the server nor the broadcast extras change shape. I prefer a strong ETag and fall back to Last-Modified. A weak ETag (starting "W/") is not allowed in `If-Range`, so it counts as no validator. When the response has no usable validator, no meta is written, `resumable` stays false, and the part is deleted as it is now.

I did consider resuming on part length alone, without a validator. The code already suggests this by naming the part file after TO_PATH. But it is unsafe for exactly the case above, so a part without matching meta is never continued.

At the start, `offset` becomes the part file's length only if the part is a non-empty file and the meta names the same `fromUri` with a non-empty validator. When `offset` is positive, the request carries `Range`, `If-Range` and `Accept-Encoding: identity`. The last one matters on Android. The platform connection probably asks for gzip on its own and decodes it transparently, so the stored bytes are decoded bytes. A byte range must count the same unencoded bytes. If the server's strong ETag differed between encodings, `If-Range` simply fails and a 200 restarts the file, which is still correct.

The response check gains one branch. Any 2xx still passes except a 206 that does not continue the part. That covers a 206 when `offset` is 0, and a 206 whose Content-Range start, parsed from a form like "bytes 3000-9999/10000", differs from `offset`. Appending that body would corrupt the file, so it becomes the ERROR "Unexpected partial content from " plus the URI, and the part is discarded. A 416 already fails the existing `code / 100 != 2` test. It reports "HTTP 416 …" and drops the part, so the next request starts clean.

On a 200 the part is rewritten from its first byte, and the order of steps matters here. First `resumable` is cleared and the old meta deleted. Then the new validator is written, if there is one. Only later does `new FileOutputStream(part, append)` truncate the file. If the process died after the old meta was deleted and before the new one was written, no meta would ever vouch for bytes of another version. If writing the meta fails partway, `resumable` stays false, and the cleanup at the end removes both files. `writeValidator` creates the parent directory itself, because the existing `mkdirs` call comes later in the block.

The decision to keep the part is made in the `IOException` catch. There `keepPart` is set to `resumable && !task.isCancelled()`. `resumable` starts as `offset > 0`, so a connect failure while resuming keeps the existing part and meta untouched. The cancel test matters because `onDestroy` cancels the running task. A cancel that coincides with an exception is still reported as ERROR, and the existing comment about that stays true. But the user asked to stop, so the bytes go. HTTP errors, content-type rejection, rename failure, cancel and success all leave `keepPart` false. The final cleanup then deletes both the part and the meta. After a successful rename only the meta is left to remove.

Progress now counts the whole file. `done` starts at `start`, which is `offset` for an appended 206 and 0 for a 200. `total` is `start + length` when the content length is known and -1 otherwise. For a 200 this is the old value unchanged. `lastReport` still starts at 0, so the first chunk still sends a PROGRESS event.

Take a 10000-byte file whose connection drops after 3000 bytes, with a response that carried ETag "\"abc\"". Today the ERROR goes out, the part is deleted, and a second request downloads all 10000 bytes. Its first PROGRESS reports PROGRESS_BYTES n with TOTAL_BYTES 10000, where n is at most 8192. Under the new lines the ERROR still goes out, but the part (3000 bytes) and the meta stay. The second request sends "Range: bytes=3000-" and "If-Range: \"abc\"". The server replies 206 with "Content-Range: bytes 3000-9999/10000" and Content-Length 7000, and the body is appended. The first PROGRESS reports 3000 + n out of 10000, and the rename produces the full file.

Now suppose the file changed on the server in between. The server ignores the range and sends 200 with the new content. The old meta is deleted, the new ETag is written, and the part is truncated and filled from byte zero, so the result equals a fresh download. If the first response had only a weak ETag and no Last-Modified, nothing is stored and the part is deleted after the error, exactly as today.

Callers will notice a few things. "TO_PATH.part" and "TO_PATH.part.meta" may now remain on disk after an ERROR. PROGRESS_BYTES on a resumed download starts above zero. A malformed 206 is a new ERROR message. The early return for an existing TO_PATH without OVERWRITE is untouched, and so is the cancel and queue handling in `onStartCommand` and `onHandleIntent`. The class comment and the header comment need a sentence about keeping and continuing part files. The comments on the status check, the total length and the final cleanup also need mending.

A test should cover several cases. An interrupted transfer with a strong ETag keeps both files, and the next request sends the `Range` and `If-Range` headers. A 206 with a matching start appends and reaches DOWNLOADED with the whole content. A 200 answer to a range request replaces the part. A cancel mid-transfer leaves neither file. A 206 with a wrong start gives the new ERROR and no leftover files. A weak-ETag response with no Last-Modified is never resumed.

@@ -4,8 +4,8 @@
  * requests one at a time on the worker thread. currentUri and currentTask let the main thread
  * reach the running download's CancellationFlag. onHandleIntent sets them before it claims the
  * request from queued, and clears them when download returns. download either finds TO_PATH
- * already there or fetches into the part file with throttled PROGRESS events, and it ends with one
- * of DOWNLOADED, CANCELLED or ERROR.
+ * already there or fetches into the part file with throttled PROGRESS events, continuing a part
+ * file that an interrupted attempt kept, and it ends with one of DOWNLOADED, CANCELLED or ERROR.
  */
 package com.torvevio.cheba.malak.app.zrikaphone;
 
@@ -13,11 +13,16 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,7 +34,10 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time off the main thread. Results go
  * out as local broadcasts (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) that carry the
  * request's extras. The data is written to "TO_PATH.part" and renamed to TO_PATH when complete,
- * so TO_PATH only ever holds a whole file.
+ * so TO_PATH only ever holds a whole file. When a transfer breaks off with an I/O error and the
+ * server gave a validator (a strong ETag or Last-Modified), the part file is kept with
+ * "TO_PATH.part.meta" beside it, and the next request for the same FROM_URI and TO_PATH asks only
+ * for the missing bytes.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -158,6 +166,21 @@
         broadcast("com.torvevio.cheba.malak.app.zrikaphone.FileDownloader.broadcast.DOWNLOADING", intent);
 
         File part = new File(toPath + ".part");
+        File meta = new File(toPath + ".part.meta");
+        // A part file kept from an interrupted download of the same URI is continued, but only
+        // when its validator was stored, so that If-Range can tell whether the resource changed.
+        long offset = 0;
+        String validator = null;
+        if (part.isFile() && part.length() > 0) {
+            validator = readValidator(meta, fromUri);
+            if (validator != null) {
+                offset = part.length();
+            }
+        }
+        // Whether part and meta still describe a prefix of the resource. Only then are they kept
+        // after an I/O error.
+        boolean resumable = offset > 0;
+        boolean keepPart = false;
         String error = null;
         boolean cancelled = false;
         HttpURLConnection connection = null;
@@ -168,6 +191,14 @@
             if (accept != null && accept.length() > 0) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // The server sends 206 with the rest when the validator still matches, and 200
+                // with the whole resource when it does not. The range counts unencoded bytes, as
+                // the part file holds them.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             // getResponseCode sends the request and waits for the response headers.
             int code = connection.getResponseCode();
             // The type without its parameters: "text/html; charset=utf-8" gives "text/html".
@@ -175,17 +206,34 @@
             if (type != null) {
                 type = type.split(";")[0].trim().toLowerCase(Locale.US);
             }
-            // Any 2xx passes. For example, 404 / 100 is 4, which gives the error "HTTP 404 Not
-            // Found".
+            // Any 2xx passes, except a 206 that does not start where the part file ends. For
+            // example, 404 / 100 is 4, which gives the error "HTTP 404 Not Found".
             if (code / 100 != 2) {
                 error = "HTTP " + code + " " + connection.getResponseMessage();
             } else if (type != null && unacceptable != null && unacceptable.contains(type)) {
                 error = "Unacceptable content type " + type + " from " + fromUri;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL
+                    && (offset == 0 || rangeStart(connection.getHeaderField("Content-Range")) != offset)) {
+                error = "Unexpected partial content from " + fromUri;
             } else {
-                // This is -1 when the server sends no length, and it goes out in TOTAL_BYTES
-                // unchanged.
-                long total = connection.getContentLengthLong();
-                long done = 0;
+                // A 206 continues the part file; a 200 replaces it from the first byte.
+                boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+                long start = append ? offset : 0;
+                if (!append) {
+                    // The old meta goes before the part file is truncated, so that it never
+                    // vouches for bytes of another version.
+                    resumable = false;
+                    meta.delete();
+                    String fresh = responseValidator(connection);
+                    if (fresh != null) {
+                        resumable = writeValidator(meta, fromUri, fresh);
+                    }
+                }
+                // The content length is -1 when the server sends no length, and TOTAL_BYTES then
+                // goes out as -1. Otherwise it counts the whole file, including what was resumed.
+                long length = connection.getContentLengthLong();
+                long total = length >= 0 ? start + length : -1;
+                long done = start;
                 // Because lastReport starts at 0, the first chunk read always sends a PROGRESS
                 // event.
                 long lastReport = 0;
@@ -194,7 +242,7 @@
                 if (parent != null) {
                     parent.mkdirs();
                 }
-                out = new FileOutputStream(part);
+                out = new FileOutputStream(part, append);
                 byte[] buffer = new byte[8192];
                 int n;
                 // The flag is checked before each read, so a cancel that comes during a blocking
@@ -232,6 +280,9 @@
             }
         } catch (IOException e) {
             error = e.toString();
+            // A broken connection leaves a part file that a later request can continue, unless
+            // the download was being cancelled.
+            keepPart = resumable && !task.isCancelled();
         } finally {
             try {
                 if (in != null) in.close();
@@ -243,9 +294,12 @@
                 connection.disconnect();
             }
         }
-        // This removes what a cancel or an error leaves behind. After a successful rename, no part
-        // file exists.
-        part.delete();
+        // This removes what a cancel or an error leaves behind, unless the part is kept for a
+        // later request. After a successful rename, no part file exists, and its meta goes too.
+        if (!keepPart) {
+            part.delete();
+            meta.delete();
+        }
 
         // cancelled is set only when the loop ends without an exception. An IOException is
         // therefore reported as ERROR even if a cancel was requested.
@@ -264,4 +318,91 @@
             broadcast("com.torvevio.cheba.malak.app.zrikaphone.FileDownloader.broadcast.DOWNLOADED", intent);
         }
     }
+
+    /**
+     * Returns the validator stored beside a part file if the part belongs to fromUri, or null
+     * when it cannot be resumed safely.
+     */
+    private static String readValidator(File meta, String fromUri) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(meta), "UTF-8"));
+            String uri = reader.readLine();
+            String validator = reader.readLine();
+            if (fromUri.equals(uri) && validator != null && validator.length() > 0) {
+                return validator;
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (reader != null) reader.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Writes fromUri and validator on two lines, and reports whether the whole file was written.
+     */
+    private static boolean writeValidator(File meta, String fromUri, String validator) {
+        Writer writer = null;
+        try {
+            File parent = meta.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            writer = new OutputStreamWriter(new FileOutputStream(meta), "UTF-8");
+            writer.write(fromUri + "\n" + validator + "\n");
+            writer.close();
+            writer = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (writer != null) writer.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * A strong ETag, or else Last-Modified. A weak ETag cannot be used in If-Range, so it counts
+     * as none.
+     */
+    private static String responseValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String modified = connection.getHeaderField("Last-Modified");
+        return modified != null && modified.length() > 0 ? modified : null;
+    }
+
+    /**
+     * The first byte position of a Content-Range such as "bytes 3000-9999/10000", or -1 when the
+     * header is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
